In the merchant's applicant list, the second intention line spells out every remaining expected job, however many the applicant picked. An applicant with many jobs gets a long line that crowds the row and is hard to scan.

Let the hosting screen choose how many second-intention jobs a row spells out. Any further ones should appear as a count after the last job, such as "+2", so nobody mistakes a shortened list for the full one. This should work with and without a job type. A limit below one counts as one. Screens that set no limit must show the same text as today.

The second intention text is built in two places, and neither has an upper bound. When a job type is set, I see the other expected jobs collected in secondJobs and folded with reduce into one string separated by " / ", which then goes into expr_business_applicants_second_intention. Without a job type, a StringBuilder walks item.expectJobs, skips index 0, appends each job followed by two spaces, and finally strips the trailing separator. In both cases the length of the line is decided only by how many jobs the applicant chose.

That is awkward for a list. A merchant scans many rows, and the second intention is secondary information, yet it can become the longest text in the row. How the layout handles an overlong line, by wrapping or by cutting it off, still has to be checked, but neither outcome tells the merchant how many jobs are left over. A count does, and it costs only a few characters.

The choice belongs to the hosting screen, because the adapter already takes its row-shaping settings that way: jobTypeName and isCertificationOK are plain mutable properties read while binding. I add maxSecondIntentions beside them as a nullable Int, with null meaning no limit. The adapter is constructed with no arguments and injected into BusinessApplicantListFragment, so a property leaves construction and injection alone, whereas a constructor parameter would disturb both.

I considered shortening expectJobs before it reaches the adapter. That would lose the number of hidden jobs, and it would also interfere with the split: if the job type sat beyond the cut, the filter would have nothing to remove and the remaining count would be wrong. The limit has to apply after the main intention has been taken out, and that happens here. Ellipsizing in the layout is the other obvious route, but it cuts in the middle of a job name and gives no count.

Both branches need the same rule, so I put it in one private function, joinSecondJobs, which takes the jobs and a separator. The separator stays a parameter because the two branches differ today, " / " in one and two spaces in the other, and unifying them would change text on screens that never asked for a limit. The format string also stays only where it is used now. With no limit, the effective limit is the size of the list, so everything is taken and the hidden count is zero.

Take expected jobs Cook, Waiter, Cleaner, Driver and Guard with jobTypeName set to Cook. The present lines pass "Waiter / Cleaner / Driver / Guard" to the format string. With the limit at 2, the new lines pass "Waiter / Cleaner +2"; with no limit they pass the same full string as before. The count is part of the argument, so it lands wherever the format string places the jobs.

Now take A, B, C and D with no job type. The loop appends "B  C  D  " and the suffix removal leaves "B  C  D". Dropping the first element and joining with two spaces gives exactly that when no limit is set, with no trailing separator to clean up. With the limit at 1 the text is "B +2". I keep a single space before the plus sign in both branches, so the count reads as attached to the list and not as one more job.

The edges are few. A limit equal to or larger than the number of jobs leaves a hidden count of zero or less, and then no count is appended. A limit of zero would yield a bare "+3", and a negative one would make take throw, so anything below one is treated as one. The isNotEmpty guard around the formatted text stays: joinToString would accept an empty list where reduce throws, but a format string filled with nothing is still not worth setting. The comment that explains the guard by reduce has to be rewritten.

The timing follows the existing fields. The limit is read on each bind, so changing it does not touch rows already on screen until they are bound again. I do not notify from a setter, since the neighbouring properties do not, and a surprise refresh from one of three similar fields would be confusing. The header comment speaks of two fields and says both are read on each bind, so it needs to cover the third.

A test should pin the text given to second_intention in both branches: no limit, a limit below the job count, a limit equal to it, and a limit of zero behaving like one. The no-limit cases matter most, because they protect the two different separators. It should also check that the job type itself never counts towards the hidden number, using a list where that job is not first.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the merchant's applicant list from a BusinessApplicantItemUiModel. The hosting
- * screen sets two fields that shape every row. jobTypeName decides how expected jobs split into a
+ * screen sets fields that shape every row. jobTypeName decides how expected jobs split into a
  * main intention and a second intention. isCertificationOK decides whether age, education and
- * experience are shown in plain colour or passed through blur(). Both fields are read on each
- * bind, so rows change only when they are bound again.
+ * experience are shown in plain colour or passed through blur(). maxSecondIntentions optionally
+ * limits how many jobs the second intention spells out, with the rest given as a count. All three
+ * fields are read on each bind, so rows change only when they are bound again.
  */
 package cn.welsatra.ztc.ui.business.applicants.list
 
@@ -35,6 +36,13 @@
     //认证是否已经通过
     var isCertificationOK = false
 
+    /**
+     * 第二期望职位最多显示的个数，超出的部分以"+N"表示
+     *
+     * null表示不限制，小于1时按1处理
+     */
+    var maxSecondIntentions: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: BusinessApplicantItemUiModel) {
         // When the upper page passes a job type, that type becomes the main intention and every
         // other expected job counts as a second intention.
@@ -42,15 +50,16 @@
             helper.setText(R.id.main_intention, jobTypeName)
             //过滤出第二期望职位
             val secondJobs = item.expectJobs.filter { it != jobTypeName }
-            // reduce throws on an empty list, hence the guard. For example, jobs [Cook, Waiter,
-            // Cleaner] with jobTypeName Cook give "Waiter / Cleaner" in the formatted string.
+            // Without other jobs there is nothing to format, hence the guard. For example, jobs
+            // [Cook, Waiter, Cleaner] with jobTypeName Cook give "Waiter / Cleaner" in the
+            // formatted string, or "Waiter +1" when maxSecondIntentions is 1.
             if (secondJobs.isNotEmpty()) {
                 //有第二期望职位
                 helper.setText(
                     R.id.second_intention,
                     mContext.getString(
                         R.string.expr_business_applicants_second_intention,
-                        secondJobs.reduce { acc, s -> "$acc / $s" })
+                        joinSecondJobs(secondJobs, " / "))
                 )
             }
             // setGone shows the view for true and makes it GONE for false, so second_intention
@@ -72,16 +81,12 @@
                         false
                     )
                 } else {
-                    // Jobs after index 0 are joined with two spaces and the trailing separator is
-                    // removed. For example, [A, B, C] gives "B  C".
-                    val builder = StringBuilder()
-                    for ((i, v) in item.expectJobs.withIndex()) {
-                        if (i != 0) {
-                            builder.append(v).append("  ")
-                        }
-                    }
-                    val secondIntention = builder.removeSuffix("  ")
-                    helper.setText(R.id.second_intention, secondIntention.toString())
+                    // Jobs after index 0 are joined with two spaces. For example, [A, B, C] gives
+                    // "B  C", or "B +1" when maxSecondIntentions is 1.
+                    helper.setText(
+                        R.id.second_intention,
+                        joinSecondJobs(item.expectJobs.drop(1), "  ")
+                    )
                     helper.setGone(
                         R.id.second_intention,
                         true
@@ -137,4 +142,20 @@
 
     }
 
+    /**
+     * 拼接第二期望职位，超出[maxSecondIntentions]的部分以"+N"表示
+     *
+     * @param jobs 除主期望职位以外的职位
+     * @param separator 职位之间的分隔符
+     */
+    private fun joinSecondJobs(jobs: List<String>, separator: String): String {
+        // take throws on a negative count, and a limit of 0 would leave a bare count, so the
+        // limit is never below 1.
+        val limit = maxSecondIntentions?.coerceAtLeast(1) ?: jobs.size
+        val joined = jobs.take(limit).joinToString(separator)
+        //未显示的职位个数
+        val hiddenCount = jobs.size - limit
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+    }
+
 }
